PhoneBrandAdapter treats a click on the brand that is already selected exactly like a click on any other brand: the one listener gets the position and nothing tells it that the row was showing the selected background. A screen that wants a second tap to do something else, such as clearing the choice, has to work that out itself. Let whoever creates the adapter optionally supply a separate callback for clicks on the selected brand, called instead of the usual one and given the position as well. Adapters created with only the present listener must behave as they do today.

The adapter draws a selected state but does not use it when a row is clicked. While binding, the holder reads isSelected from the item and sets bgView to VISIBLE or INVISIBLE, and that is the last the row knows about selection. The click handler then calls the single listener with getAdapterPosition and nothing more. The information that would distinguish a first tap from a repeated one passes through the holder and is dropped, so a caller that cares has to take the position, fetch the item and check its flag again.

What I want is a second, optional callback for the repeated tap. When it is supplied and the clicked row is showing the selected entry, it receives the position and the ordinary listener stays silent. In every other case the ordinary listener is called as now. Calling one or the other, never both, matters: if both ran, a screen that clears the choice on a second tap would also run its normal selection handling for the same tap, and would be back to telling the two apart.

I could instead change what the existing listener receives, for example by passing the selected flag next to the position. That would break callers, because SelectPhoneModelFragment constructs the adapter as PhoneBrandAdapter(bothSelection) and that function is written for a single argument. A settable property on the adapter is another possibility, but the existing listener is a final field given at construction and handed to each holder when it is created. A callback set later would miss holders that already exist unless they reached back into the adapter. A constructor argument follows the pattern already there and avoids that question.

So the adapter gets a two-argument constructor, and the one-argument constructor stays and delegates to it with null. Null means that there is no special handling. The holder is a public class with a public constructor as well, so I treat it the same way: its present two-argument form remains and passes null on to a three-argument one. Anything that builds either class today keeps compiling, and the fragment's cast of view.adapter to PhoneBrandAdapter is unaffected because the type does not change.

The holder also has to know, at click time, whether it is the selected row. I can see three sources: look the item up in the adapter by position, read the visibility of bgView, or remember the flag from the last bind. The lookup fails when the position is NO_POSITION, and it would tie the static holder class to its adapter. Reading the visibility works, but it makes a drawing detail carry meaning, and someone who later fades that view instead of hiding it would silently break clicks. A private boolean written in bindData, right beside the visibility, is the plainest of the three.

Remembering the flag also gives the right answer when the list is changing. If a new list has been submitted but a row has not been bound again yet, the user still sees the old background and taps on the strength of what is on screen. Judging the click by the last bound state matches that view. The same holds if an item object were changed in place after binding: the row keeps the value it has drawn until the next bind. Holders are reused, so the flag has to be overwritten on every bind, for unselected items too, and an unconditional assignment does that.

Take a row at position 2 that is bound with isSelected true. Under the present lines a click invokes the listener with 2, which is the same kind of call that an unselected row at position 0 makes with 0. With both callbacks supplied, the click on the row at 2 invokes the new callback with 2 and the ordinary listener is not called, while the click on the row at 0 still goes to the ordinary listener with 0. With only the ordinary listener supplied, the calls are 2 and 0 on that listener, just as they are now.

The position can be -1 when the holder has no current adapter position, and today that value goes straight to the listener. I leave that alone and let the new callback receive it under the same terms. Filtering it for one callback only would make the two contracts differ, and filtering it for both would change what existing callers get. The comment in the click handler speaks of the listener in the singular, so it needs new wording that covers whichever callback is chosen.

The description at the top of the file needs a matching sentence, since it explains what clicks report and would otherwise omit the second route. The Nullable annotation also has to be imported from the same package as NotNull, so that the optional argument is marked as such for Kotlin callers.

A test should pin down the routing: a selected row with both callbacks reaches only the new one, an unselected row with both reaches only the ordinary one, and a selected row without the new callback reaches the ordinary one. The case I would not skip is reuse: bind one holder to a selected item, bind it again to an unselected item, click it, and expect the ordinary listener. That fails if the remembered flag is ever only set and never cleared.

@@ -4,7 +4,8 @@
  * layout and gives every holder the same click listener. On bind, it casts the item at the
  * position to PhoneBrandItem before drawing it. Row diffing comes from PhoneBrandItem's callback,
  * so the shown rows change when a new list is submitted. Clicks report a position, not an item, so
- * the listener must look up the item itself.
+ * the listener must look up the item itself. An optional second listener takes the clicks on the
+ * selected entry in place of the first one; without it, every click goes to the first.
  */
 package shop.ui.items;
 
@@ -22,24 +23,35 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding.BgImageItemBinding;
 
 public final class PhoneBrandAdapter extends ListAdapter {
     @NotNull
     public final Function1 listener;
+    // Takes clicks on the selected entry instead of listener; null leaves them with listener.
+    @Nullable
+    public final Function1 reselectListener;
 
     public PhoneBrandAdapter(@NotNull Function1 listener) {
+        this(listener, null);
+    }
+
+    // Both listeners are called with the clicked position, and only one of them per click:
+    // reselectListener when the row shows the selected entry, listener otherwise.
+    public PhoneBrandAdapter(@NotNull Function1 listener, @Nullable Function1 reselectListener) {
         super(new PhoneBrandItem.PhoneBrandDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.reselectListener = reselectListener;
     }
 
     @Override
     @NotNull
     public PhoneBrandAdapter.PhoneBrandViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new PhoneBrandAdapter.PhoneBrandViewHolder(parent, this.listener);
+        return new PhoneBrandAdapter.PhoneBrandViewHolder(parent, this.listener, this.reselectListener);
     }
 
     @Override
@@ -58,12 +70,21 @@
 
     public static final class PhoneBrandViewHolder extends RecyclerView.ViewHolder {
         @NotNull public final Function1 listener;
+        @Nullable public final Function1 reselectListener;
         @NotNull public final BgImageItemBinding binding;
+        // Whether the entry last bound to this row was the selected one.
+        private boolean boundSelected;
 
         public PhoneBrandViewHolder(@NotNull ViewGroup parent, @NotNull Function1 listener) {
+            this(parent, listener, null);
+        }
+
+        public PhoneBrandViewHolder(@NotNull ViewGroup parent, @NotNull Function1 listener,
+                @Nullable Function1 reselectListener) {
             // Inflates without attaching (false) because RecyclerView attaches the row itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_brand, parent, false));
             this.listener = listener;
+            this.reselectListener = reselectListener;
             BgImageItemBinding boundView = BgImageItemBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(boundView, "bind(itemView)");
             this.binding = boundView;
@@ -81,14 +102,23 @@
             // INVISIBLE rather than GONE keeps the background's space in the layout whether or not
             // the row is selected.
             this.binding.bgView.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // Written on every bind because holders are reused; a click is judged by what the row
+            // is showing, even if a newer list has not reached it yet.
+            this.boundSelected = data.isSelected();
         }
 
-        // Passes the clicked holder's adapter position to the listener.
+        // Passes the clicked holder's adapter position to the reselect listener if there is one and
+        // the row shows the selected entry, and to the ordinary listener otherwise.
         public static final void onItemClick(PhoneBrandAdapter.PhoneBrandViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder has no
-            // current adapter position, and that value reaches the listener unchanged.
-            this$0.listener.invoke(this$0.getAdapterPosition());
+            // current adapter position, and that value reaches the chosen listener unchanged.
+            int position = this$0.getAdapterPosition();
+            if (this$0.boundSelected && this$0.reselectListener != null) {
+                this$0.reselectListener.invoke(position);
+            } else {
+                this$0.listener.invoke(position);
+            }
         }
     }
 }
